A full-screen placement depends on every ad network answering exactly once. If a network never answers, the waterfall stops at that unit, the holder stays in its loading state, and every later load is ignored. If a network answers twice or late, the extra answer moves the waterfall past a unit that is still loading.

Callers should be able to set a per-unit limit in milliseconds, `unitTimeoutMs`, which is off by default. A unit that exceeds it counts as failed, with its own error. Each unit's first loading answer alone should count; showing events must still arrive.

Once a unit has its wrapper, the waterfall only moves when a wrapper calls back. `loadNext` pops a unit, builds its wrapper, passes the holder itself to `setCallback` and calls `wrapper.load`. From then on, `onLoaded` ends the waterfall and `onError` moves it to the next unit. Nothing else drives it, so the holder relies on each network giving exactly one loading answer per unit. That assumption fails in two ways: there can be no answer, or there can be too many.

The silent case is the worse one. `load` returns at once while `loading` is true, and its comment says that only a success or an exhausted queue clears the flag. With a list of units A and B where A's network never calls back, B is never tried and `loading` stays true. Every later `load` on that holder then returns at the first check. The placement is stuck until someone resets the flag or creates a new holder.

The opposite case comes from giving every wrapper the same callback object. When an event arrives, the holder cannot tell which wrapper sent it. Take units A, B and C, where A reports its error twice. The first `onError` starts B, and the second pops C while B is still loading. `ad` now points to C's wrapper, and B has had no fair chance. A late `onLoaded` from A is just as misleading, because it sets `loading` to false while a different wrapper sits in `ad`.

These two problems belong together. Once a time limit gives up on a slow unit, a late answer from that unit becomes an ordinary event rather than a rare fault. A limit without a way to recognise stale answers would cause the second problem more often, so I want one mechanism that covers both.

I give each unit its own callback object, a private inner class `Attempt`, and keep the one in flight in a field called `attempt`. Its `end` function checks that the field still refers to this object, sets the field to null and cancels any timer. Only a caller that gets true from `end` may pass a loading result on to the holder. `onLoaded`, `onError` and the expiry all go through it, so the first one wins and the others do nothing.

I considered comparing the `unit` argument of `onLoaded` and `onError` with `adUnit` instead. That would not stop a second `onError` after a success, because `adUnit` would still match. It would also fail if the same unit stood twice in a list. Detaching the old wrapper through `setCallback` is no better: it would need a dummy callback, and it would rely on every wrapper reading its callback afresh each time. An identity check on an object that the holder owns depends on neither.

The limit is a public field, `unitTimeoutMs`, with a default of 0, which means no limit. `AdManager` creates a holder and calls `load` with a context and a list, and a placement test does the same. Neither knows about a limit, and some networks are probably slow but still worth waiting for. A default chosen here would silently turn some of those loads into failures. The limit applies per unit and not to the whole list, because the aim is to move past one silent network and still give the next unit its full time.

With units A and B, `unitTimeoutMs` set to 5000 and A silent, the present code waits forever. With the new code, the timer fires after 5000 milliseconds. A's attempt ends, `ad` becomes null, and the holder's `onError` receives an `AdError2` with code 21 and a text such as "x 1 inter timeout", for a source x, id 1 and type inter. That takes the same path as a real failure, so B is tried next. If A calls `onLoaded` at 7000 milliseconds, `end` returns false and the listener hears nothing. The text follows the pattern of the existing "not support" error, which uses code 20. Whether another part of the program already gives 21 a meaning still has to be checked.

I clear `ad` on expiry because of the last unit in a list. The caller is told that loading failed, yet the abandoned wrapper may finish afterwards. If `ad` still pointed to it, the holder could start to look ready after it had reported a failure. I do not clear `ad` after an ordinary error, since that is existing behaviour and no late success is expected there.

The order inside `loadNext` matters. A wrapper may call back from within its own `load`, for example when it rejects a unit immediately. The attempt therefore has to be stored in the field before the wrapper receives it, otherwise `end` would refuse a valid answer. A nested `loadNext` then replaces the field with the next unit's attempt. After the outer `wrapper.load` returns, `loadNext` does nothing more, so it cannot overwrite that newer attempt.

Showing events need the opposite treatment. By the time an ad is shown, its attempt has already ended, and the next waterfall may be running while the old ad is still on screen. If I filtered `onImpression`, `onClick`, `onClose` or `onShowError` by the current attempt, the caller would lose the close event it is waiting for. `Attempt` therefore forwards all four unconditionally. The holder still implements `AdEventCallback`, so code that treats it as one keeps compiling.

One change applies even without a limit: a wrapper that reports `onError` or `onLoaded` again after its first answer is now ignored. I want that, but a wrapper that reloads itself and announces it through `onLoaded` would no longer be heard, so the wrappers should be checked for this. The timer runs on the main looper, and the networks probably call back on the main thread as well, which is why `end` takes no lock. The `Handler` is created only when the limit is positive, so a plain JVM test that leaves it at 0 never touches it.

Tests should use fake wrappers that keep the callback they receive. One should send two errors from A and assert that B is in `ad` and C is untouched. One should set a limit, advance the main looper past it, and check code 21, the move to B and the silence after A's late `onLoaded`. One should let the only unit expire and assert that `ad` is null and that a new `load` is accepted. The last should start a second load while the first ad is showing and check that its `onClose` still arrives.

@@ -1,7 +1,8 @@
 /*
  * load copies the units into a queue and calls loadNext. loadNext pops the head, looks up the
- * unit's network through AdPlatforms and builds a wrapper for the unit's type. The holder is each
- * wrapper's callback, so onLoaded ends the waterfall and onError moves it to the next unit.
+ * unit's network through AdPlatforms and builds a wrapper for the unit's type. Each wrapper gets
+ * an Attempt as its callback, which passes on one loading answer: onLoaded ends the waterfall,
+ * onError or the end of unitTimeoutMs moves it to the next unit, and later answers are dropped.
  * Loading events go to adLoaderListener and showing events go to adRenderListener; setting
  * listener fills both.
  */
@@ -14,6 +15,8 @@
 import ads.model.AdUnit
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import app.ads.RewardedAdListener
 import app.browser.AdStatusListener
 import com.google.firebase.messaging.u15c4_2
@@ -34,13 +37,23 @@
     @JvmField var showOnLoad = false
     @JvmField var ad: LoadedAd? = null
     @JvmField var adUnit: AdUnit? = null
+
+    /**
+     * How long one unit may take to answer, in milliseconds, before the waterfall goes on without
+     * it. 0 means no limit. A change applies from the next unit tried.
+     */
+    @JvmField var unitTimeoutMs = 0L
     private var units = ArrayList<AdUnit>()
+
+    // The attempt whose loading answer is still awaited; null when none is.
+    private var attempt: Attempt? = null
     private var context: ContextWrapper? = null
     private var statusListener: AdStatusListener? = null
 
     fun load(context: ContextWrapper, list: List<AdUnit>) {
         // A second load while one is running is ignored; loading is cleared only by a success or
-        // by the queue running out.
+        // by the queue running out. Without unitTimeoutMs, a network that never answers keeps it
+        // set.
         if (loading) return
         loading = true
         this.context = context
@@ -81,8 +94,12 @@
             return
         }
         ad = wrapper
+        // The attempt must be the current one before the wrapper gets it, because a wrapper may
+        // answer from within its own load.
+        val current = Attempt(unit)
+        current.start()
+        wrapper.setCallback(current)
         // A status listener reaches only wrappers built after setListener was called.
-        wrapper.setCallback(this)
         statusListener?.let { wrapper.setListener(it) }
         wrapper.load(ctx, unit)
     }
@@ -97,7 +114,7 @@
     }
 
     /**
-     * Ignored, because the holder itself is the callback it gives its wrappers.
+     * Ignored, because the holder gives its wrappers callbacks of its own.
      */
     override fun setCallback(listener: AdEventCallback) {}
 
@@ -107,7 +124,70 @@
 
     override fun getInfo(): u15c4_2? = ad?.getInfo()
 
-    // Events of the current wrapper.
+    /**
+     * One unit's turn in the waterfall, and the callback its wrapper gets. The first of onLoaded,
+     * onError and the time limit ends the turn; any loading answer after that is dropped. Showing
+     * events always pass, because an ad is shown after its turn has ended.
+     */
+    private inner class Attempt(private val unit: AdUnit) : AdEventCallback {
+        private var timer: Handler? = null
+        private val timeout = Runnable { expire() }
+
+        fun start() {
+            attempt = this
+            val limit = unitTimeoutMs
+            if (limit <= 0) return
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(timeout, limit)
+            timer = handler
+        }
+
+        /**
+         * Ends the turn. False when it had ended before or another attempt has taken over.
+         */
+        private fun end(): Boolean {
+            if (attempt !== this) return false
+            attempt = null
+            timer?.removeCallbacks(timeout)
+            timer = null
+            return true
+        }
+
+        private fun expire() {
+            if (!end()) return
+            // The wrapper may still finish loading; it must not become ready after its unit has
+            // been reported as failed.
+            ad = null
+            val error = AdError2("${unit.adSource} ${unit.id} ${unit.type} timeout", 21)
+            this@AdHolder.onError(error, unit)
+        }
+
+        override fun onLoaded(unit: AdUnit) {
+            if (end()) this@AdHolder.onLoaded(unit)
+        }
+
+        override fun onError(error: AdError2, unit: AdUnit) {
+            if (end()) this@AdHolder.onError(error, unit)
+        }
+
+        override fun onShowError(error: AdError2) {
+            this@AdHolder.onShowError(error)
+        }
+
+        override fun onImpression() {
+            this@AdHolder.onImpression()
+        }
+
+        override fun onClick() {
+            this@AdHolder.onClick()
+        }
+
+        override fun onClose() {
+            this@AdHolder.onClose()
+        }
+    }
+
+    // Events passed on by the attempts.
     override fun onLoaded(unit: AdUnit) {
         if (released) return
         loading = false
